The CDR tests spell the same fixtures out again and again. The four code set ids appear as bare hex numbers in both stream tests and in the hand-built input stream, so a reader has to know which number is which code set. The sample IOR profile is built in full twice. The enum TypeCode is built three times. The round-trip test also recomputes its narrow and wide strings separately for the write and for the read, so the two could drift apart. Each fixture should be stated once, with every existing check unchanged.

The class shares one ORB and a few fixtures. The repetition is in the fixtures that are not shared. The two stream tests and the hand-built little-endian input stream pass code set ids as raw integers: 0x00010001 and 0x00010100 as the ISO and wchar pair, and 0x05010001 and 0x00010109 as the second pair. The only hints about what they are are the comments saying they are passed in char, wchar order. The same numbers appear in the codeSets table, in the ternaries inside the loop, in the CDRInputStream constructor, in the wchar code set assertion after the IOR parse, and three times in unmappableCharacters.

These are the registered OSF ids for ISO 8859-1, UCS-2 level 1, UTF-8 and UTF-16. The tests already treat them that way. The UTF-8 pair is the one that gets "\u0101\u20ac" as its narrow string. The UTF-16 wchar set is the one that keeps the surrogate pair. The UCS-2 one rejects the pair, and the unmappable test expects DATA_CONVERSION for it. I plan to declare them once as static final ints named ISO_8859_1, UCS2, UTF8 and UTF16 next to the other statics, and use the names at every site. A short comment will say which two are char sets and which two are wchar sets.

The second duplication is inside the round-trip loop. The narrow string is written as `cs[0] == 0x05010001 ? "\u0101\u20ac" : "\u00e9"` when it is written and again when it is read back. The wide string is `"\u0436\ud83d\ude00".substring(0, cs[1] == 0x00010109 ? 3 : 1)`, also twice. If someone changes the write side and forgets the read side, the assertion compares against a different string than the one written. It then fails for a reason unrelated to the ORB, or, in the worst case, both sides still agree on a weaker value than intended. I will compute both strings once at the top of each iteration as locals, narrow and wide, and use them for both the write and the assertEquals.

I keep the comment explaining substring(0, 3) and move it next to the wide local. I also reword it to say UTF-16 and UCS-2 rather than "the second" and "the first", now that the names exist.

To check that behaviour is preserved, I trace both table rows. For { ISO_8859_1, UCS2 }, cs[0] is 0x00010001, not UTF8, so narrow is "\u00e9". cs[1] is 0x00010100, not UTF16, so wide is substring(0, 1), just "\u0436". That matches the current ternaries exactly. For { UTF8, UTF16 }, narrow is "\u0101\u20ac" and wide is substring(0, 3), which is the Cyrillic letter plus both surrogate halves, again identical to today. The streams are built from cs[0] and cs[1] in the same order as before.

The third duplication is the sample IOR. anyOfEachFamily builds `new com.ibm.rmi.IOR("IDL:I:1.0", new Profile("localhost", 7, (byte) 1, (byte) 2, new byte[] { 9 }, null))` for the object reference Any. The round-trip test builds the same thing, except that the last profile argument is orb.getCodeSetComponentInfo(), and then stringifies and parses it. The only difference is whether the code set component is attached. So I will add a static helper that takes a boolean and passes either orb.getCodeSetComponentInfo() or null through a conditional expression.

This approach does not require naming the component's type in the test, which the file never does today. The conditional with null takes the type of the other branch, so it compiles against whatever Profile declares. I call the helper sampleIor rather than ior. The round-trip test already has a local named ior holding the parsed result, and reusing the name for a method would compile but would read badly on that line.

I also considered a helper that takes the component object directly. Its signature would have to name the component class, which I would have to assume rather than read from this file. The boolean keeps to calls the file already makes, in the same way.

The enum TypeCode is the smallest case. orb.create_enum_tc("IDL:E:1.0", "E", ...) appears in typeCodesOfEachKind with members A and B, in badKindAndBounds with A, and in anyOfEachFamily with A. A varargs helper enumTc(String... names) passes the array straight through. enumTc("A", "B").member_name(1) is still "B", and the one-member enum still has only index 0, so member_name(1) still throws Bounds. The helper sits beside m, which already serves the same purpose for one-member structs, and follows its Javadoc style.

Everything else stays put: the order of writes and reads, the little-endian byte table, the setGIOPMinor calls, and every assertion and assertThrows. The byte table is not touched. Only the code set arguments of the CDRInputStream built from it become names, and the values passed are the same integers. In unmappableCharacters, iso is still built from the first pair, the write_char and read_string cases still use the second pair, and the GIOP 1.0 write_wchar case is unchanged.

There are a few edge cases to consider. The two stream tests run in the same JVM against the shared ORB, and the constants are compile-time ints, so initialization order does not matter. The helpers use orb, which init sets before any test runs. enumTc and sampleIor are only called inside test methods, never from static initializers, so they never see a null orb. The IOR parse assertion compares against UCS2. That is the wchar set carried in the ORB's own code set component, and it is probably the ORB default, as the existing 0x00010100 literal already assumes.

No check is dropped or loosened, and the set of tests is the same. The reader benefits most in streamRoundTripBothOrdersAndCodeSets. The codeSets table now reads { { ISO_8859_1, UCS2 }, { UTF8, UTF16 } }, and each branch condition names the code set it depends on. The tests that pin this down are the existing ones: the paired write and read of narrow and wide, the parse assertion on getWCharCodeSet, and the DATA_CONVERSION cases. They must all pass exactly as they do now.

@@ -33,6 +33,12 @@
     static ORB orb;
     static TypeCode l;
 
+    /**
+     * Code set ids used by the stream tests: ISO 8859-1 and UTF-8 as char code sets, UCS-2 and
+     * UTF-16 as wchar code sets.
+     */
+    static final int ISO_8859_1 = 0x00010001, UCS2 = 0x00010100, UTF8 = 0x05010001, UTF16 = 0x00010109;
+
     @BeforeAll
     static void init()
     {
@@ -55,6 +61,23 @@
     static StructMember[] m(String name, TypeCode t)
     {
         return new StructMember[] { new StructMember(name, t, null) };
+    }
+
+    /**
+     * Builds the enum TypeCode IDL:E:1.0 with the given member names.
+     */
+    static TypeCode enumTc(String... names)
+    {
+        return orb.create_enum_tc("IDL:E:1.0", "E", names);
+    }
+
+    /**
+     * Builds the IDL:I:1.0 IOR with the fixed localhost profile, carrying the ORB's code set
+     * component only when withCodeSets is true.
+     */
+    static com.ibm.rmi.IOR sampleIor(boolean withCodeSets)
+    {
+        return new com.ibm.rmi.IOR("IDL:I:1.0", new Profile("localhost", 7, (byte) 1, (byte) 2, new byte[] { 9 }, withCodeSets ? orb.getCodeSetComponentInfo() : null));
     }
 
     @Test
@@ -72,7 +95,7 @@
         TypeCode u = orb.create_union_tc("IDL:U:1.0", "U", l, new UnionMember[] { new UnionMember("x", seven, l, null), new UnionMember("d", dflt, s, null) });
         assertEquals(1, u.default_index());
         assertEquals(7, u.member_label(0).extract_long());
-        assertEquals("B", orb.create_enum_tc("IDL:E:1.0", "E", new String[] { "A", "B" }).member_name(1));
+        assertEquals("B", enumTc("A", "B").member_name(1));
         TypeCode seq = orb.create_sequence_tc(5, s);
         assertEquals(5, seq.length());
         assertSame(s, orb.create_alias_tc("IDL:A:1.0", "A", seq).content_type().content_type());
@@ -85,7 +108,7 @@
     @Test
     void badKindAndBounds()
     {
-        TypeCode e = orb.create_enum_tc("IDL:E:1.0", "E", new String[] { "A" });
+        TypeCode e = enumTc("A");
         // A primitive TypeCode has no id, so id() is BadKind.
         assertThrows(BadKind.class, l::id);
         // A one-member enum has only index 0, so index 1 is out of Bounds.
@@ -171,7 +194,7 @@
         in[5].insert_wchar('\u20ac');
         in[6].insert_string("h\u00e9");
         in[7].insert_wstring("w\u20ac");
-        in[8].insert_TypeCode(orb.create_enum_tc("IDL:E:1.0", "E", new String[] { "A" }));
+        in[8].insert_TypeCode(enumTc("A"));
         in[9].insert_any(in[7]);
         in[10].insert_fixed(new BigDecimal("-12.34"));
         // The streamable writes a one-element long sequence directly; _read stays empty because
@@ -194,7 +217,7 @@
             }
         });
         in[12].insert_Value("box", orb.create_value_box_tc(StringValueHelper.id(), "StringValue", orb.create_string_tc(0)));
-        in[13].insert_Object(orb.IORToObject(new com.ibm.rmi.IOR("IDL:I:1.0", new Profile("localhost", 7, (byte) 1, (byte) 2, new byte[] { 9 }, null))));
+        in[13].insert_Object(orb.IORToObject(sampleIor(false)));
         // All fourteen Anys go through one stream in order, so a wrong length for any one would
         // misalign every later read.
         CDROutputStream out = new CDROutputStream(orb);
@@ -231,16 +254,19 @@
     {
         // Each pair is a char code set and a wchar code set, passed to the stream constructors in
         // that order.
-        int[][] codeSets = { { 0x00010001, 0x00010100 }, { 0x05010001, 0x00010109 } };
+        int[][] codeSets = { { ISO_8859_1, UCS2 }, { UTF8, UTF16 } };
         for (int[] cs : codeSets)
         {
+            // Each string is chosen once per pair and used for both the write and the read.
+            String narrow = cs[0] == UTF8 ? "\u0101\u20ac" : "\u00e9";
+            // substring(0, 3) keeps the Cyrillic letter and the whole surrogate pair for UTF-16;
+            // UCS-2 gets only the letter, since it rejects the pair.
+            String wide = "\u0436\ud83d\ude00".substring(0, cs[1] == UTF16 ? 3 : 1);
             CDROutputStream out = new CDROutputStream(orb, cs[0], cs[1]);
             out.write_octet((byte) 1);
             out.write_double(-0.5);
-            out.write_string(cs[0] == 0x05010001 ? "\u0101\u20ac" : "\u00e9");
-            // substring(0, 3) keeps the Cyrillic letter and the whole surrogate pair for the
-            // second wchar code set; the first gets only the letter, since it rejects the pair.
-            out.write_wstring("\u0436\ud83d\ude00".substring(0, cs[1] == 0x00010109 ? 3 : 1));
+            out.write_string(narrow);
+            out.write_wstring(wide);
             out.write_short_array(new short[] { 4, 5 }, 0, 2);
             // A null object reference and a null value must both come back as null.
             out.write_Object(null);
@@ -254,8 +280,8 @@
             InputStream in = out.create_input_stream();
             assertEquals(1, in.read_octet());
             assertEquals(-0.5, in.read_double());
-            assertEquals(cs[0] == 0x05010001 ? "\u0101\u20ac" : "\u00e9", in.read_string());
-            assertEquals("\u0436\ud83d\ude00".substring(0, cs[1] == 0x00010109 ? 3 : 1), in.read_wstring());
+            assertEquals(narrow, in.read_string());
+            assertEquals(wide, in.read_wstring());
             short[] s = new short[2];
             in.read_short_array(s, 0, 2);
             assertArrayEquals(new short[] { 4, 5 }, s);
@@ -271,7 +297,7 @@
         byte[] le = { 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xf8, 0x3f, 3, 0, 0, 0, 'h', 0, 'i', 0, 0, 0 };
         // The true argument matches the buffer's little-endian byte order; the code sets are given
         // in char, wchar order.
-        CDRInputStream in = new CDRInputStream(orb, le, le.length, true, 0x00010001, 0x00010100);
+        CDRInputStream in = new CDRInputStream(orb, le, le.length, true, ISO_8859_1, UCS2);
         // Set before reading, since the wstring layout depends on the GIOP version.
         in.setGIOPMinor(1);
         assertEquals(7, in.read_ulong());
@@ -284,24 +310,23 @@
         assertEquals(orb.getPartnerVersion(), java.nio.ByteBuffer.wrap(ctx).getInt(4));
         // Stringifies and parses an IOR whose profile carries the ORB's code set component,
         // checking that the type id and wchar code set survive.
-        com.ibm.rmi.IOR ior = com.ibm.rmi.IOR.parse(orb, new com.ibm.rmi.IOR("IDL:I:1.0", new Profile("localhost", 7, (byte) 1, (byte) 2, new byte[] { 9 },
-            orb.getCodeSetComponentInfo())).stringify());
+        com.ibm.rmi.IOR ior = com.ibm.rmi.IOR.parse(orb, sampleIor(true).stringify());
         assertEquals("IDL:I:1.0", ior.getTypeId());
-        assertEquals(0x00010100, ior.getProfile().getCodeSetComponentInfo().getWCharCodeSet());
+        assertEquals(UCS2, ior.getProfile().getCodeSetComponentInfo().getWCharCodeSet());
     }
 
     @Test
     void unmappableCharacters()
     {
-        CDROutputStream iso = new CDROutputStream(orb, 0x00010001, 0x00010100);
+        CDROutputStream iso = new CDROutputStream(orb, ISO_8859_1, UCS2);
         // Writing a character the code set cannot represent fails with DATA_CONVERSION instead of
         // substituting another.
         assertThrows(DATA_CONVERSION.class, () -> iso.write_string("\u0101"));
         assertThrows(DATA_CONVERSION.class, () -> iso.write_wstring("\ud83d\ude00"));
-        assertThrows(DATA_CONVERSION.class, () -> new CDROutputStream(orb, 0x05010001, 0x00010109).write_char('\u00e9'));
+        assertThrows(DATA_CONVERSION.class, () -> new CDROutputStream(orb, UTF8, UTF16).write_char('\u00e9'));
         byte[] bad = { 0, 0, 0, 2, (byte) 0xc3, 0 };
         // A narrow string whose bytes do not decode in that code set fails on read as well.
-        assertThrows(DATA_CONVERSION.class, () -> new CDRInputStream(orb, bad, 6, false, 0x05010001, 0x00010109).read_string());
+        assertThrows(DATA_CONVERSION.class, () -> new CDRInputStream(orb, bad, 6, false, UTF8, UTF16).read_string());
         iso.setGIOPMinor(0);
         // Under GIOP 1.0, write_wchar is BAD_PARAM even for a plain ASCII character.
         assertThrows(BAD_PARAM.class, () -> iso.write_wchar('w'));
